The player's tests only check the total time and seek bar range when the long Beach video is opened from the list or reached with Next. Opening the first row, and moving on by completion, are never checked for the right length. A short video under a minute, and the path where one video finishes and the next starts, should be pinned down too, so those paths cannot regress unnoticed.

Today the playback test opens row 1 and checks that Beach plays with "01:02:05" as its total time and 3725000 as the seek bar maximum. Zoo, the short video at 59999 ms, is only ever checked after a Previous tap, and only for its label. Nothing checks what the player shows when the user taps the first row directly. The completion test checks only which URI plays after each completion and, after the second, the current position, so it would still pass if the total time and seek bar range kept Zoo's values while Beach played.

I want two sharper checks. The first is a new test that opens row 0 the normal way. It checks that currentPlayPos is 0, that Zoo's URI is playing and that the video view reports playing. It also checks that the total time reads "00:00:59" and that the seek bar maximum is 59999. That last value matters. The label drops the final 999 ms, while the seek bar range is the duration in milliseconds, as the playback test states, so it must keep the exact 59999. A player that cut the range to whole seconds would show 59000, and one that rounded the label up would show "00:01:00". Both are plausible slips with a duration one millisecond short of a minute, which is why Zoo is checked here.

The second check belongs in the completion test. After the first completion the player should be on Beach, so currentPlayPos should be 1, tvTotalTime should read "01:02:05" and sb_player's maximum should be 3725000. Those are the same values the Next test expects after its switch. Completion probably goes through the same loading path as Next, but the test should not rest on that. After the second completion, which replays the last video, the total time should still read "01:02:05".

I considered folding the row-0 checks into the existing playback test by opening both rows. That test already pauses, resumes, joins the updater thread and polls the looper, so mixing a second video into it would blur what fails. A separate small test keeps each failure pointed at one job. I also considered putting these checks into the previous/next test, but that test taps Previous first, so all its checks follow a Previous or Next tap.

Nothing outside this test class changes. The new test relies only on open(), playing() and the package-visible fields the other tests already read, and the player controller it leaves in player is destroyed by the existing @After method. It asserts no icon state at start-up, because nothing in the file pins down the initial play icon before the first tap.

@@ -181,6 +181,20 @@
 	}
 
 	@Test
+	public void openingTheFirstRowPlaysItWithItsOwnLength() {
+		VideoPlayer p = open(0);
+		// The tap on row 0 is kept as the current position, and Zoo starts playing.
+		assertEquals(0, AppConstants.currentPlayPos);
+		assertEquals(VIDEOS + zooId, playing(p));
+		assertTrue(p.videoView.isPlaying());
+		// 59999 ms is just under a minute. The seconds are truncated, so it shows 00:00:59 and not
+		// 00:01:00.
+		assertEquals("00:00:59", p.tvTotalTime.getText().toString());
+		// The seek bar's range keeps the exact milliseconds and is not cut to whole seconds.
+		assertEquals(59999, p.sb_player.getMax());
+	}
+
+	@Test
 	public void playButtonAndPressOnTheVideoTogglePlayback() throws Exception {
 		VideoPlayer p = open(0);
 		// Kept so the end of the test can check that it stops after playback restarts.
@@ -235,10 +249,15 @@
 		// not need its argument.
 		shadowOf(p.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(VIDEOS + beachId, playing(p));
+		// Moving on by completion reloads the total time and the seek bar range, as Next does.
+		assertEquals(1, AppConstants.currentPlayPos);
+		assertEquals("01:02:05", p.tvTotalTime.getText().toString());
+		assertEquals(3725000, p.sb_player.getMax());
 		// Completion of the last video replays it and does not wrap to the first.
 		shadowOf(p.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(1, AppConstants.currentPlayPos);
 		assertEquals(VIDEOS + beachId, playing(p));
+		assertEquals("01:02:05", p.tvTotalTime.getText().toString());
 	}
 
 	@Test
